The wallpaper tests only ever tilt the phone to the right and only ever look at a wallpaper that is visible. Nobody checks that a left tilt moves the layers the other way, or that layer 0 stays within its travel. Nobody checks that the axes swap back on return to portrait, that hiding the wallpaper stops drawing and showing it resumes it, or that a saved roll level applies from the first frame. Add cases for these so that regressions in tilt direction, orientation handling and visibility are caught.

The test class drives the real service through a Robolectric helper. It builds the engine, gives it a surface, makes it visible and advances the main looper in 16 ms frames. The `drawn()` helper clears the positions the `ModelBatch` recorded, runs one frame and returns the fresh list, so each call shows exactly one frame's draws. The first test reads positions of layer 0 against `spec().scaleX` and `spec().scaleY`, the travel of the first layer.

The coverage is one-sided. The only tilt ever sent before a position check is positive: `tilt(5)` in the first test and again in the settings test. The only leftward movement checked comes through `invertroll`. A bug that clamps, drops or squares the sign of the raw accelerometer x would pass everything, because a mirrored setting and a mirrored tilt are different paths. Nothing asserts an upper bound either. The first test only requires `p.x > spec().scaleX / 4`, so a layer flying far past its travel would still satisfy it.

Orientation has the same gap. The first test goes from 480 by 800 to 800 by 480 and checks that the tilt now lands on y, with x exactly 0. It never goes back. An implementation that latches landscape once and never unlatches would pass.

The visibility path is untested. `start()` calls `engine.onVisibilityChanged(true)` and no test ever passes false. A wallpaper that keeps rendering while hidden burns battery, and that is exactly the kind of thing a test harness built around looper frames can pin down cheaply. The recorded draw list is cleared on each `drawn()` call, so an empty list after a frame is an unambiguous sign that no frame was drawn.

Finally, `rolllevel` is only exercised by changing it after start, to 10. The `showhud` case shows that a preference saved before `start()` is honoured from the first frames. The roll level deserves the same check, at a small value where the bound on travel is tight.

I want a small helper first. Several new checks do "send a tilt, hold it for 30 frames, read layer 0 from the next frame", and the first test already establishes 30 frames as enough for a tilt of 5 to pass a quarter of the travel. I add `hold(float x)`, which calls `tilt(x)`, runs `frames(30)` and returns `drawn().get(0)`. I leave the existing tests' own `tilt(5); frames(30);` sequences as they are. Rewriting them would not add coverage, and their comments describe the exact steps.

For the left tilt I add a new case rather than extending the first one, so a failure names the direction. After `start(480, 800)`, `hold(-5)` should give layer 0 an x below `-spec().scaleX / 4` but not below `-spec().scaleX`, with y still exactly `-spec().scaleY`. That is the mirror of the existing right-tilt assertions. With the default roll level of 5 the travel is 100, so today's right tilt must land x in (25, ...). The new left case requires x in [-100, -25). I then switch to landscape as the first test does. By the same axis swap, x must be exactly 0 and y must have moved below its resting `-spec().scaleY`. I deliberately assert only "below rest" rather than mirroring the right tilt's `-scaleY / 2` threshold as `-3 * scaleY / 2`. Resting at `-scaleY` suggests the y range is not centred, and I do not want to guess its lower end.

In the first test itself I sharpen two spots. After the right tilt I add `p.x <= spec().scaleX`, so the layer must stay within its travel of 100. After the landscape check I return to 480 by 800, run two frames and require x above 0 again with y back at exactly `-spec().scaleY`. Two frames are what the test already allows for the swap into landscape. There x dropped to exactly 0 in that time, which indicates the axis mapping is applied per frame rather than smoothed, so an exact y on the way back is a fair expectation.

The visibility case starts normally, calls `engine.onVisibilityChanged(false)` and runs two frames. After that `drawn()` must be empty. I also run 30 more frames and check it is still empty, so a renderer that merely skips one frame after the change does not pass. Then `onVisibilityChanged(true)` and two frames, after which `drawn()` must again hold four entries with z equal to the index, the same shape the first test checks at start. I do not send a tilt while hidden and assert on it. Whether the listener is unregistered on hide is an implementation choice I would rather not freeze here.

For the roll level I save `rolllevel` 1 before `start()`. Following the formula the comments already state, 200 times the level over 10, layer 0 then has a travel of 20. Today the default 5 gives 100 and the settings test's 10 gives 200. The case asserts `spec().scaleX` is 20, then uses `hold(5)` and requires x above 0 and at most 20, with y at rest. The small travel makes the upper bound meaningful. A renderer that ignored the saved level and used the default travel of 100 would almost certainly overshoot 20 after 30 frames of tilt, given that the default reaches past 25 in the same time.

In the settings test there is one more cheap sharpening. After `rolllevel` is raised to 10 and the travel becomes 200, `invertroll` is still true and the tilt of 5 is still held. So layer 0 should still sit left of 0. One `assertTrue(drawn().get(0).x < 0)` there checks that rebuilding the layers for a new roll level does not drop the inverted roll. It comes before the reduced-sensitivity section, and that section only compares `renderer.tilt.x` values, so the extra frame does not disturb it.

The class comment lists what the tests check: the layer positions, the camera and the HUD label. It now also needs to mention that a hidden engine draws nothing, otherwise it becomes incomplete. Nothing else in the file needs to change. `List`, `Vector3` and the assertions used are already imported, and `hold` returns a `Vector3` like the existing reads do. No existing assertion is dropped or loosened. Every new check adds a lower or upper bound, or an exact value, that the current tests leave open.

One edge I considered is the live list returned by `drawn()`. Because the next call clears it, the visibility case reads the size and the z values immediately, before any further `drawn()` call. The `Vector3` returned by `hold` is held by reference exactly as the first test already holds `p` across calls, so I follow that existing pattern.

@@ -3,7 +3,8 @@
  * accelerometer, makes the engine visible on a surface of a given size and advances the main
  * looper in 16 ms frames. Tests read the renderer's private fields by reflection, send
  * accelerometer events and change the "settings" shared preferences. They check the layer
- * positions the ModelBatch recorded in the last frame, the camera and the HUD label.
+ * positions the ModelBatch recorded in the last frame, the camera and the HUD label, and that a
+ * hidden engine records no draws until it is shown again.
  */
 package name.zuy.android.livewallpaper.witchhouse;
 
@@ -67,6 +68,14 @@
 		// The event carries the given x with 9.8 on z, so only the sideways tilt changes between
 		// calls.
 		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, new float[] {x, 0, 9.8f}).build());
+	}
+
+	private Vector3 hold(float x) throws Exception {
+		// The tilt is held for 30 frames, as long as the first test gives a tilt of 5 to carry layer
+		// 0 past a quarter of its travel, and layer 0 of the frame after is returned.
+		tilt(x);
+		frames(30);
+		return drawn().get(0);
 	}
 
 	private static void frames(int n) {
@@ -123,6 +132,8 @@
 		frames(30);
 		Vector3 p = drawn().get(0);
 		assertTrue(p.x > spec().scaleX / 4);
+		// It never goes past its travel.
+		assertTrue(p.x <= spec().scaleX);
 		assertEquals(-spec().scaleY, p.y, 0);
 
 		// Landscape swaps the axes: the same tilt now moves y and leaves x at 0.
@@ -131,6 +142,31 @@
 		p = drawn().get(0);
 		assertEquals(0, p.x, 0);
 		assertTrue(p.y > -spec().scaleY / 2);
+
+		// Back in portrait the axes swap again: the tilt moves x once more and y returns to rest.
+		engine.onSurfaceChanged(null, 0, 480, 800);
+		frames(2);
+		p = drawn().get(0);
+		assertTrue(p.x > 0);
+		assertEquals(-spec().scaleY, p.y, 0);
+	}
+
+	@Test
+	public void tiltToTheLeftMirrorsTiltToTheRight() throws Exception {
+		start(480, 800);
+		// A tilt of -5 moves layer 0 left past a quarter of its travel but not beyond it, while y
+		// stays at its resting -scaleY.
+		Vector3 p = hold(-5);
+		assertTrue(p.x < -spec().scaleX / 4);
+		assertTrue(p.x >= -spec().scaleX);
+		assertEquals(-spec().scaleY, p.y, 0);
+
+		// In landscape the left tilt moves y the other way from the right tilt and leaves x at 0.
+		engine.onSurfaceChanged(null, 0, 800, 480);
+		frames(2);
+		p = drawn().get(0);
+		assertEquals(0, p.x, 0);
+		assertTrue(p.y < -spec().scaleY);
 	}
 
 	@Test
@@ -148,6 +184,26 @@
 	}
 
 	@Test
+	public void hiddenWallpaperDrawsNothingUntilShownAgain() throws Exception {
+		start(480, 800);
+		engine.onVisibilityChanged(false);
+		frames(2);
+		// While hidden no frame is drawn, so nothing is recorded, however long the looper runs.
+		assertTrue(drawn().isEmpty());
+		frames(30);
+		assertTrue(drawn().isEmpty());
+
+		// Shown again, the next frame draws all four layers in order, as at start.
+		engine.onVisibilityChanged(true);
+		frames(2);
+		List<Vector3> d = drawn();
+		assertEquals(4, d.size());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i, d.get(i).z, 0);
+		}
+	}
+
+	@Test
 	public void savedHudSettingShowsFpsFromStart() throws Exception {
 		settings().putBoolean("showhud", true).commit();
 		start(480, 800);
@@ -180,6 +236,8 @@
 		settings().putInt("rolllevel", 10).commit();
 		frames(1);
 		assertEquals(200, spec().scaleX, 0);
+		// invertroll is still on after the rebuild, so the held tilt keeps layer 0 left.
+		assertTrue(drawn().get(0).x < 0);
 
 		// With reduced sensitivity, a change of 0.5 in x leaves tilt.x unchanged, while a jump of
 		// 3, to 8, gets through and raises it.
@@ -192,4 +250,17 @@
 		frames(1);
 		assertTrue(renderer.tilt.x > before);
 	}
+
+	@Test
+	public void savedRollLevelSetsTravelFromStart() throws Exception {
+		settings().putInt("rolllevel", 1).commit();
+		start(480, 800);
+		// rolllevel 1 saved before start gives layer 0 a travel of 200 * 1 / 10 = 20 from the first
+		// frames, and a tilt of 5 moves it right within that travel while y stays at rest.
+		assertEquals(20, spec().scaleX, 0);
+		Vector3 p = hold(5);
+		assertTrue(p.x > 0);
+		assertTrue(p.x <= spec().scaleX);
+		assertEquals(-spec().scaleY, p.y, 0);
+	}
 }
